The exam subjects screen always opens on the first subject. Someone working through a later subject has to find it again in the tab strip or the dropdown each time they come back, which is tedious with a long subject list.

The screen should reopen on the subject that was showing when the user last left it. Each kind of exam screen, and each major, should keep its own place. If there is nothing remembered, or the remembered position no longer exists in the list, it should open on the first subject as it does today. Screens that launch it should need no changes.

When the pager is first built, the code sets `selectedIndex` to 0 and hands the new adapter to `indicatorHelper`. Nothing in that stretch looks at where the user was before, so each new instance of the screen begins on the first subject. That is a sensible starting point for a new adapter, but it throws away the one piece of context a returning student cares about. What is missing is a small memory that outlives the activity, plus a step that applies it when the pager is built.

I considered taking the starting position from an intent extra instead. `ExamMainFragment` and `SchoolActivity` both start this screen with a plain intent on the class, and each would then have to learn and carry a page number that only this screen really knows. Saved instance state is the other obvious candidate, but it only covers recreation of the same screen, not leaving it and returning later. The activity's own private preferences fit better: they belong to this class, survive a restart of the app, and leave the launching side alone.

The stored position has to be kept apart for each source of subjects. Page 4 of the mock exam list says nothing about page 4 of the homework list, and one major's subjects are not another's. So the key is built from `type` and, when there is one, `majorId`. For type 0 and a major "12" the key is `last_subject_index_0_12`. Type 3 fetches its list without reading a major, so `majorId` is null there and the key is just `last_subject_index_3`. Switching majors and switching back therefore restores each major's own place.

For writing, `onPause` is the natural moment. Pressing back, tapping the title bar's button, going to another app and rotating the device all pause the activity first, so one hook covers them. Saving at every tab tap or dropdown pick would spread the same write over several handlers. I also want the page to come from `viewPager.getCurrentItem()` and not from `selectedIndex`. The field is assigned from selection handlers, and whether a plain swipe reaches them depends on the indicator library, which would still have to be checked. The pager knows what is on screen either way.

Saving must not destroy a good value. If the request for type 3 is slow or fails and the user leaves, no pager has been built and `adapter` is still null. Writing the pager's position then would overwrite the remembered page with a meaningless 0. Returning early when `adapter` is null keeps the earlier value for the next successful visit.

On the reading side, a position can go stale because the list can shrink. I compare it with `subjects.size()` and fall back to 0 when it is not smaller. Suppose the user leaves on index 4 of six subjects. Today the next visit sets `selectedIndex` to 0 and shows the first subject; with the change it reads 4, finds 4 is less than 6, and opens the fifth. If the list now has three subjects, 4 is not less than 3, so the screen opens on index 0, exactly as it does at present.

Order matters when applying it. The pager cannot move to page 4 before it has an adapter, so the move comes after `indicatorHelper.setAdapter(adapter)`. It goes through the helper so that the strip and the pager should move together, and it passes false for animation because the user should find the page already open, not watch it slide past the others. For index 0 no move is made, so a first visit behaves as it does now. `selectedIndex` gets the restored value as well, because the dropdown presumably uses it to highlight the current subject, and it must agree with the page from the start.

The choice between `commit()` and `apply()` deserves a thought. `apply()` avoids a write on the main thread, but it only exists from API 9, and older platforms probably still matter for this app. One integer in a small private file is cheap, so I prefer `commit()` and note the reason beside it.

One limit remains: the position is an index, not a subject identity. If subjects are reordered, or one is inserted ahead of the remembered one, the screen opens on whichever subject now holds that index. Storing an identifier would be more exact, but it relies on `CourseSubject` offering a stable one, which I would have to check first. Landing on a neighbouring subject is a mild miss, and the next visit records the right place again.

A test should pin down the restored page for a stored index inside the list, the fallback to 0 when the index equals the list size, and 0 when nothing is stored. It should also show that two types, and two majors under one type, do not share a position, that pausing before any subjects have arrived leaves the stored value alone, and that a page reached by swiping is the one that comes back.

@@ -5,6 +5,8 @@
  * home major. Both paths end in setupViewPager. selectedIndex is the shared current page: the tab
  * strip listener and the list's item click both write it, and the list re-reads it each time the
  * popup reopens. The popup and its list adapter are built on first open and reused after that.
+ * The page open when the screen is paused is stored per type and major, and the next visit starts
+ * on it.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -47,6 +49,11 @@
  */
 public class HomeExamActivity<S> extends BaseModelFragmentActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Start of the preference keys for the last open page; lastSubjectKey adds the rest.
+     */
+    private static final String KEY_LAST_SUBJECT_PREFIX = "last_subject_index_";
+
     /* 点击外围显示或隐藏 popupWindows */
     private PopupWindow popupWindow;
     /**
@@ -72,6 +79,10 @@
     private ListView titleListView;
     private SubjectTitleAdapter titleAdapter;
 
+    /**
+     * Stays null for type 3, which does not read a major; otherwise part of the key under which
+     * the last open page is stored.
+     */
     private String majorId;
     /**
      * Replaced wholesale by each load and handed to both the pager adapter and the title adapter.
@@ -191,9 +202,14 @@
             // setSubjects leave it unchanged.
             viewPager.setOffscreenPageLimit(subjects.size());
             adapter = new CourseSubjectPagerAdapter(getSupportFragmentManager(), subjects, this, type);
-            // A new adapter starts at page 0, so the shared index is reset to match it.
-            selectedIndex = 0;
+            // Starts on the page left open last time, or on page 0 when none is usable.
+            selectedIndex = loadLastSubjectIndex();
             indicatorHelper.setAdapter(adapter);
+            // A new adapter starts at page 0, so only a later page needs a move. It is not
+            // animated, because the screen is just opening.
+            if (selectedIndex > 0) {
+                indicatorHelper.setCurrentItem(selectedIndex, false);
+            }
             indicator.setOnItemSelectListener(new Indicator.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(View view, int selectItemPosition, int preSelectItemPosition) {
@@ -247,6 +263,47 @@
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_home_exam);
+    }
+
+    /**
+     * Leaving the screen always pauses it first, so the open page is stored here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastSubjectIndex();
+    }
+
+    /**
+     * 保存当前显示的科目下标
+     */
+    private void saveLastSubjectIndex() {
+        // Without an adapter no subject was shown, so the page stored earlier is kept.
+        if (adapter == null) {
+            return;
+        }
+        // The pager is asked directly, so a page reached by swiping counts too. commit() is used
+        // because apply() exists only from API 9.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(lastSubjectKey(), viewPager.getCurrentItem())
+                .commit();
+    }
+
+    /**
+     * 读取上次显示的科目下标，没有或已失效时返回0
+     */
+    private int loadLastSubjectIndex() {
+        int index = getPreferences(MODE_PRIVATE).getInt(lastSubjectKey(), 0);
+        // The list may have become shorter since the page was stored.
+        return index < subjects.size() ? index : 0;
+    }
+
+    /**
+     * Keeps the stored pages of different types and majors apart.
+     */
+    private String lastSubjectKey() {
+        String key = KEY_LAST_SUBJECT_PREFIX + type;
+        return majorId == null ? key : key + "_" + majorId;
     }
 
     /**
